Markdown links to attachments are missed or misdescribed when the target is written the way links usually are. A local file whose name contains a space has to be written with %20, yet the link is looked up under that escaped name and stays in the text. For a web link ending in something like a.pdf?version=2, the query ends up in the extension used for the MIME type. Both kinds should become proper attachments: local ones with the real file path, web ones with their full address unchanged. Links recognised correctly today must keep their result.

The mode 1 branch takes a link's label and target, strips `file://`, and uses the resulting `path` for everything: the extension, the type, the existence check, the label comparison and the stored `AttachmentData`. That works only when the target is literally a file name or an address that ends in its extension. A link target is often neither. It can carry percent escapes, and a web address can have a query or a fragment after the file name.

Take a link labelled `Report` with the target `file:///sdcard/My%20Report.pdf`, where the file on disk is `/sdcard/My Report.pdf`. Today `path` is `/sdcard/My%20Report.pdf`, so `File(path).isFile` is false and `match.value` is returned, which leaves the link in the text. With the new lookup, the written name is tried first and fails, then the decoded name `/sdcard/My Report.pdf` is tried and found. The extension is `pdf`, and the attachment is stored with the decoded path, because that is the name the file can be opened by.

For a web target ending in `/a.pdf?version=2`, the existence check is skipped, but `substringAfterLast('.', "")` gives `pdf?version=2`, and that string goes to `getMimeType`. The whole address, query included, goes to `AttachmentOpener.detectType`, which probably works from the extension, so the link may not even be recognised. I want both calls to work from the part ending in `/a.pdf`, which gives `pdf`. The stored path has to remain the full address, since the server may need the query to return the right file.

The simplest fix would be to decode every target and cut every query at the top of the branch. I reject that because it breaks links that work now. A local file can really be called `100%20.pdf` or contain `?` or `#`, and `isFile` finds it today under exactly that name. So for local targets the written name wins whenever it exists, decoding is only a fallback, and nothing is cut. Since the decoded name must also be an existing regular file, decoding cannot turn an unrelated link into an attachment.

Web addresses need a similar fallback in the other direction. In `/download?file=a.pdf` the only extension sits in the query, and today's code reads `pdf` from it. If I always dropped the query, that would be lost. I therefore test the part before the query and fragment first, and use it only when its type is one of the four supported ones. Otherwise the whole address is used, as now. This relies on `detectType` returning something outside those four for a name it does not recognise, which the existing membership test suggests but which still has to be checked.

For the decoding itself, `URLDecoder` from the standard library is enough, with one catch: it follows form encoding and turns `+` into a space. A file called `a+b c.pdf`, linked as `a+b%20c.pdf`, would then be looked up as `a b c.pdf`. Replacing `+` with `%2B` beforehand keeps the plus sign. A malformed escape such as `50%.pdf` makes the decoder throw `IllegalArgumentException`; I treat that as having no decoded form, so the link simply stays in the text. A target without `%` needs no second lookup at all.

The label check needs care as well. The branch keeps a link whose label equals its path, since such a label says nothing beyond the target. Once the stored path can differ from the written one, comparing with only the decoded path would let a label of `/sdcard/My%20Report.pdf` through when the target is spelled the same way. I compare the label with both forms. The blank check, the limit of 60 characters and the `data:` and `javascript:` checks remain as they are.

Three results now belong together: the path to store, the name to detect the type from, and whether the target exists. I put them, along with the written form, into a small private holder, and move the work into a private function so that the branch still reads as a list of conditions. The supported types are needed in two places, so they become a single set. Callers replace link matches with this collector in mode 1 and then pass the result through mode 2 line by line, so the constructor and the returned text need no change in shape.

Tests should create a temporary file with a space in its name and check that the escaped link is removed and the decoded path stored. Others should cover a file whose real name contains `%20`, a name with a plus sign, a malformed escape, and a label equal to either form of the path. For web links, `/a.pdf?version=2` and `/a.pdf#page=3` should get the same MIME type as `/a.pdf` while keeping their full address, and `/download?file=a.pdf` should give what it gives today.

@@ -4,19 +4,31 @@
  * keep in its place. The mode fixed at construction decides how the argument is read: modes 0 and
  * 1 expect a MatchResult, and any other mode expects a String line. A recognised item is replaced
  * by an empty string, so the caller ends up with the cleaned text and the attachments in the order
- * they were seen.
+ * they were seen. In mode 1 a link target may contain percent escapes, and a web target may end in
+ * a query or a fragment.
  */
 package app.ui.screens
 
 import com.soltevel.kernel.session.AttachmentData
 import app.attachment.AttachmentOpener
 import java.io.File
+import java.net.URLDecoder
 
 /** 附件解析内部辅助：收集匹配结果并返回清理后的文本。 */
 internal class AttachmentCollector(
     private val attachments: ArrayList<AttachmentData>,
     private val mode: Int,
 ) : (Any?) -> CharSequence {
+    private val linkTypes = setOf("image", "audio", "video", "document")
+
+    /** [path] is stored in the attachment; [typeName] is what the type and extension are read from. */
+    private class LinkTarget(
+        val written: String,
+        val path: String,
+        val typeName: String,
+        val exists: Boolean,
+    )
+
     override fun invoke(it: Any?): CharSequence {
         when (mode) {
             0 -> {
@@ -35,21 +47,19 @@
             1 -> {
                 val match = it as MatchResult
                 val label = match.groupValues[1].trim()
-                val rawPath = match.groupValues[2].trim()
-                val path = rawPath.removePrefix("file://")
-                // "Report.PDF" gives "pdf", and a path with no dot gives "", which is then handed
+                val target = resolveLinkTarget(match.groupValues[2].trim())
+                val path = target.path
+                // "Report.PDF" gives "pdf", and a name with no dot gives "", which is then handed
                 // to getMimeType.
-                val ext = path.substringAfterLast('.', "").lowercase()
-                val type = AttachmentOpener.detectType(null, path)
-                // http and https targets skip the filesystem check. Any other target must name an
-                // existing regular file.
-                val fileExists = (path.startsWith("http://") || path.startsWith("https://")) || File(path).isFile
+                val ext = target.typeName.substringAfterLast('.', "").lowercase()
+                val type = AttachmentOpener.detectType(null, target.typeName)
                 // Every condition must hold, otherwise the whole match is kept. For example, a
-                // label identical to the path, or a 61-character label, leaves the link in the
-                // text.
-                return if (type in setOf("image", "audio", "video", "document") &&
+                // label identical to the path, escaped or decoded, or a 61-character label, leaves
+                // the link in the text.
+                return if (type in linkTypes &&
                     !path.startsWith("data:") && !path.startsWith("javascript:") &&
-                    fileExists && label != path && !label.isBlank() && label.length <= 60
+                    target.exists && label != path && label != target.written &&
+                    !label.isBlank() && label.length <= 60
                 ) {
                     val mime = AttachmentParser.getMimeType(ext)
                     attachments.add(AttachmentData(type, path, mime, label))
@@ -83,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * http and https targets skip the filesystem check. Any other target must name an existing
+     * regular file, either as written or after its percent escapes are decoded.
+     */
+    private fun resolveLinkTarget(rawPath: String): LinkTarget {
+        val written = rawPath.removePrefix("file://")
+        if (written.startsWith("http://") || written.startsWith("https://")) {
+            // "/a.pdf?version=2" is typed as "/a.pdf". "/download?file=a.pdf" has no usable type
+            // before the query, so the whole address is used.
+            val bare = written.substringBefore('#').substringBefore('?')
+            val typeName = if (AttachmentOpener.detectType(null, bare) in linkTypes) bare else written
+            return LinkTarget(written, written, typeName, true)
+        }
+        // The written name goes first, because a real file name may itself contain "%20".
+        if (File(written).isFile) return LinkTarget(written, written, written, true)
+        val decoded = decodeEscapes(written)?.takeIf { File(it).isFile }
+        val path = decoded ?: written
+        return LinkTarget(written, path, path, decoded != null)
+    }
+
+    /** Returns null if there is nothing to decode or an escape is malformed. */
+    private fun decodeEscapes(path: String): String? {
+        if ('%' !in path) return null
+        return try {
+            // URLDecoder would turn a literal "+" into a space.
+            URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
